Reporting can only send the fixed set of device and app fields plus an event code. Some events need context, such as a role or server on entering the game. Also, an event code outside the built-in constants goes out with no description, and the caller has no way to supply one. Callers should be able to attach extra fields to a report and have them signed with the rest. Extra fields must never change the fixed fields or the signature. Existing two-argument calls must send exactly what they send today.

Today submitActionData builds one HashMap from fixed sources: the uid, app id, OS, IMEI, device id, version code, model, channel id, time, OS version, the constant sdkv, ad_id and sa_gr values, the user agent, the Android id and an empty oaid. After that it adds a desc chosen by the switch on requestAction_id. Last, it adds a sign computed over the whole map. The same map goes to the UmSdkUtils event helper and to the common log endpoint. Nothing the caller holds can reach that map except the event code. So an event like ENTER_GAME cannot carry the role or server it happened on. A code outside the five constants also reaches the server with no desc at all, as the comment above the switch says.

I want an optional third argument: a map of extra fields that go into the same report. The two-argument method keeps its signature and passes null. Every existing caller, from the SDK entry points, the splash activity, the channel code and the test, then compiles unchanged and produces the same map as before. I prefer one overload over a separate method for custom events. Both needs, context fields and a desc for unknown codes, come down to "put more entries in the map before signing." One map-shaped argument covers both without a new API for each.

Where the merge happens matters because of the signature. The existing comment says sign is computed last, over everything put before it, and is added only after hashing. So the extras have to be merged before the getSign call, or the server would get fields the signature does not cover. I place the merge right after oaid and before the switch. That way the fixed fields are already present when the extras are looked at, and desc and sign come after them.

The fixed fields must stay authoritative. The server probably relies on uid, event, time and the rest being what this class computes. If a caller's map could replace uid or event, a report could claim to be something it is not. It would still be validly signed, because the signature would just be computed over the replaced value. So any key the map already holds at merge time is skipped. This includes oaid, which is present as an empty string, and ad_id with its constant "1234". I use containsKey and not putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target.

The key "sign" needs its own check. It is not in the map yet when the extras are merged, so containsKey would let it through. It would then be part of getSign's input and be overwritten a moment later. The server would get a signature computed over a map that included a different sign value. That report would never verify. Skipping "sign" explicitly avoids this. I also skip null and empty keys, and I skip null values. A null value would probably reach getSign and the HTTP layer as something neither expects. Dropping it is the same as the caller leaving the key out. Skipped keys get a Log.e line under the existing "report-data" tag, so a caller who wonders why a field did not arrive can find out.

Desc is the one key treated differently. It is not set yet at merge time, so an extra desc gets in. For the five known codes the switch then runs and puts its fixed text, which replaces the caller's. For any other code the switch does nothing. I add an explicit default branch with a comment, so it reads as intended that a desc from extras stays. This gives custom event codes a way to carry a description. The known events keep the texts the server presumably already groups by.

Take ENTER_GAME with extras holding role_id "1001" and uid "other". Today there is no way to send role_id at all, and the report carries desc for entering the game and the real uid. With the new lines, the report carries role_id "1001", keeps the real uid from UIDUtils, and logs that uid was ignored. It has the same fixed desc, and role_id is included in the signature input. Now take a custom code "B01" with extras holding desc "claim reward". Today, through the two-argument form, it goes out with no desc entry. With the new lines it goes out with desc "claim reward", signed like everything else. Passing null or an empty map gives exactly today's map for both.

The caller's map is only read, never written. Every accepted entry is copied into the local params map, so a caller can reuse one map for several reports. The UmSdkUtils helper gets the merged map as before, so the extras reach it too. That seems right, because it already receives the full report, desc and sign included.

Comments that would become false need updating. The file header says the report carries an event code, device and app fields, and a signature. It should mention optional caller fields. The class doc ties each code to a desc. It should say a desc from extras is used only for other codes. The comment above the switch and the one above the sign line both need to name the extras. The WebView note about getUa still holds for both entry points, because the three-argument method does all the work.

Nothing about the endpoint, the fixed field names or their values changes. A server that ignores unknown fields is unaffected. One that rejects them would only see them from callers who choose to pass extras. Which fields to add is left to each caller.

A test should pin down several things. Extras appear in the map passed onward. A fixed key such as uid or event in extras does not change the reported value. "sign" in extras has no effect on the signature, which should equal getSign over the map without it. Null keys and values are dropped. A desc in extras survives for an unknown code but not for OPEN_SPLASH. The existing two-argument calls in the test still send the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event to the common log endpoint, tagged with an event code, device and app
- * fields, and a signature. The same map is also passed to the UmSdkUtils event helper. The reply
- * is parsed but not acted on, so reporting does not affect the caller's flow.
+ * fields, any extra fields the caller supplies, and a signature. The same map is also passed to
+ * the UmSdkUtils event helper. The reply is parsed but not acted on, so reporting does not affect
+ * the caller's flow.
  */
 package com.jalmezo.master.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * The codes below are the values passed as requestAction_id; each one also selects a desc text in
- * submitActionData.
+ * submitActionData. Other codes may carry their own desc through the extras map.
  */
 public class ReportDataUtils {
     //开屏
@@ -38,6 +39,20 @@
      * 上报事件数据
      */
     public static void submitActionData(Context mContext, String requestAction_id) {
+        submitActionData(mContext, requestAction_id, null);
+    }
+
+    /**
+     * 上报事件数据，附带额外字段
+     *
+     * Entries of extras are copied into the report before it is signed. A key the report already
+     * carries (uid, event, ua and the other fixed fields) keeps its fixed value, and "sign" is
+     * never taken from extras. Null or empty keys and null values are dropped. A "desc" in extras
+     * is kept only for ids outside the five constants; the known ids always report their own desc.
+     * The extras map is read, not modified. Passing null or an empty map reports exactly what the
+     * two-argument form reports.
+     */
+    public static void submitActionData(Context mContext, String requestAction_id, Map<String, Object> extras) {
         Log.e("report-data", "数据上报状态：" + requestAction_id);
         Log.e("tag", "rh_channelId:" + ConfigUtil.getChannelId(mContext));
 
@@ -61,7 +76,23 @@
         params.put("ua", ParamterUtils.getUa(mContext));
         params.put("and_id", ParamterUtils.getAndroidID(mContext));
         params.put("oaid","");
-        // An id outside the five constants gets no desc entry but is still signed and reported.
+        // Extra fields are merged before desc and sign, so they are signed with the rest of the
+        // report but cannot replace a fixed field.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || "sign".equals(key) || params.containsKey(key)) {
+                    Log.e("report-data", "忽略额外字段：" + key);
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        // An id outside the five constants gets no desc entry of its own; it keeps a desc passed
+        // in extras, if any, and is still signed and reported.
         switch (requestAction_id) {
             case OPEN_SPLASH:
                 params.put("desc","打开闪屏");
@@ -78,9 +109,12 @@
             case ENTER_GAME:
                 params.put("desc","进入游戏");
                 break;
+            default:
+                // Leaves any desc taken from extras in place.
+                break;
         }
-        // The signature is computed last, over every entry put above including desc. It is added
-        // only after hashing, so it is not part of its own input.
+        // The signature is computed last, over every entry put above including desc and any extra
+        // fields. It is added only after hashing, so it is not part of its own input.
         params.put("sign", ParamterUtils.getSign(mContext, params));
 
         //友盟事件统计
